When the community cleanup removes an old, non-bookmarked question, any reply newer than the cutoff stays behind in the local store, pointing at a question that no longer exists. If the question delete fails, the opposite happens: the question survives without its older replies. A question and all its replies should go together or stay together, so the store never holds half a thread.

startCleanUpCommunity issues two deletes. The question delete picks rows from ask_question_info with date_modified at or before oldDate and bookmarked=0. The reply delete finds its parents by that same rule through a subquery on q_id, but it also demands that the reply's own date_modified be at or before oldDate. That extra condition is the fault: the question goes on its own age alone, while a reply has to be old in its own right, so a late reply outlives its question.

Take a cutoff of 10 March and question 12, last modified on 1 March and not bookmarked, with replies dated 2 March and 14 March. Today the first statement removes only the 2 March reply, the second removes the question, and the 14 March reply remains with q_id 12 and no parent. Later runs do not catch it either, because the subquery no longer finds question 12 however old the reply becomes. With the date condition dropped from the reply side, both replies go and then the question. If question 12 has bookmarked=1, the subquery does not select it, so the question and both replies stay, exactly as now.

I could instead spare a question that has recent replies, but that changes which questions expire, and the existing rule is clearly based on the question's own date and bookmark. I would rather keep that rule and make the replies follow it. Sweeping every reply whose q_id has no question is also tempting, since it would clear leftovers from earlier runs. However, it could also remove replies stored before their question arrives, and whether that happens has to be checked elsewhere, so I leave existing leftovers alone.

The order of the statements still matters, since the reply subquery needs the questions to be present. The two execSQL calls are also independent today: if the question delete throws, the reply delete has already taken effect and the question is left stripped. Removing more replies makes that worse, so both statements belong in one transaction on writeableDatabase, marked successful only after the second and ended in a finally block. An SQLException still travels out to the handler that swallows it, as the method's comment describes, but the replies are then restored. The background sync calls this method without arguments between the sample and notification cleanups, and that call needs no change.

The comments that describe replies as equally old, and rows as always dated at or before the cutoff, become wrong and have to follow. A test should pin down the late reply to an expired question being removed, a bookmarked old question keeping all its replies, and an old reply to a question newer than the cutoff surviving. It should also force the question delete to fail, perhaps with a trigger that aborts it, and check that the replies are still there afterwards.

@@ -2,7 +2,8 @@
  * Removes aged data from the app's local stores: community questions and replies, notifications,
  * qc_sample_relation rows, and cached files under the images and ebook_upload folders. Each
  * cleanup method takes a day count, subtracts it from the current time to get a cutoff, and
- * deletes rows or files dated at or before that cutoff. For community and notification cleanup,
+ * deletes rows or files dated at or before that cutoff. Community replies are the exception: they
+ * go with their question, whatever their own date. For community and notification cleanup,
  * the day counts and on/off switches come from the RemoteConfigCommon built in the constructor.
  * The sample cleanup takes its day count as an argument. Exceptions are caught and dropped, so
  * callers get no sign of failure.
@@ -50,9 +51,10 @@
 
     /**
      * Deletes questions that are not bookmarked and were modified at or before the cutoff,
-     * together with their replies that are equally old. Nothing is deleted unless the community
-     * day switch is on. A thrown SQLException is swallowed, so a failure in the first statement
-     * also skips the second.
+     * together with all of their replies, including replies newer than the cutoff. Nothing is
+     * deleted unless the community day switch is on. Both deletes share one transaction, so a
+     * failure in either leaves questions and replies as they were. A thrown SQLException is
+     * swallowed.
      */
     public void startCleanUpCommunity()
     {
@@ -81,10 +83,22 @@
                 // Replies must be deleted first, because their subquery finds parent questions by
                 // the same old, non-bookmarked rule. Run after the question delete, it would match
                 // nothing and leave those replies behind.
-                String queryOld = "DELETE FROM ask_question_reply_info where date_modified <='"+oldDate+"' and q_id in (SELECT q_id from ask_question_info where date_modified <='"+oldDate+"' and bookmarked=0)";
+                // The reply's own date is not checked, since a newer reply would otherwise outlive
+                // its question.
+                String queryOld = "DELETE FROM ask_question_reply_info where q_id in (SELECT q_id from ask_question_info where date_modified <='"+oldDate+"' and bookmarked=0)";
                 String qryQues = "DELETE FROM ask_question_info where date_modified <='"+oldDate+"' and bookmarked=0 ";
-                writeableDatabase.execSQL(queryOld);
-                writeableDatabase.execSQL(qryQues);
+                writeableDatabase.beginTransaction();
+                try
+                {
+                    writeableDatabase.execSQL(queryOld);
+                    writeableDatabase.execSQL(qryQues);
+                    writeableDatabase.setTransactionSuccessful();
+                }
+                finally
+                {
+                    // Without the success mark above, this rolls both deletes back.
+                    writeableDatabase.endTransaction();
+                }
             }
 
         }
